Searching merchants while typing can miss the final text. A keystroke that comes within 100 ms of the last search is ignored, so when typing stops there, the list stays on a shorter name than the box shows. Scrolling to the end then asks for page two of a name whose first page was never fetched.

We want one search once typing pauses, always for the final text, and none if that text was already searched or the screen has been left. Further pages must belong to the search on screen; if newer text is still waiting, reaching the end should search it instead.

The text listener on etHistory works as a leading-edge throttle. It takes the current time, compares it with lastClickTime, and calls queryData only when more than MIN_CLICK_DELAY_TIME has gone by, which is 100 ms. An edit that fails the test leaves no trace: nothing is scheduled, so its text reaches a query only if some later edit, a resume, an explicit search or a load-more happens to carry it.

That is fine in the middle of a word and wrong at its end. The most important edit is the last one, and it is the one with nobody behind it to make up for the omission. The throttle therefore favours the least useful text, the first character, and can lose the text the user actually wants.

Take an empty box and the letters A and B typed at 0 and 50 ms, then nothing. Under the present lines the edit at 0 ms sends a search for "A" and sets lastClickTime. At 50 ms the difference is 50, which is not greater than 100, so the box says "AB" while the only request sent by typing was for "A".

The second fault builds on the first. onLoadMoreData works out pageTotal from totalNums, a figure that belongs to some earlier search, and then reads the name afresh from etHistory. With totalNums at 75 and pageSize at 30 there are 3 pages, so after the example above the end of the list moves curPageNum to 2 and asks for page 2 of "AB". Page 1 of "AB" was never requested, and the page count came from "A".

The natural cure for the first fault is to turn the throttle round: every edit restarts a short wait, and the search goes out when the wait runs to its end. I do that with a Handler and one Runnable, searchTask, which reads the box when it runs rather than when it is scheduled. For the letters at 0 and 50 ms, the first wait is dropped and a single search for "AB" goes out at about 150 ms. Keystrokes at 0, 60 and 120 ms send two requests today, at 0 and 120, and will send one at about 220.

RxJava is already in this file for the button clicks, and a debounce operator on a text stream would be the other obvious route. I prefer the Handler because two other places have to drop the wait: an explicit search and leaving the screen. With a Handler that is one removeCallbacks call, and the existing TextWatcher stays as the source of events. A subscription would need a subject to feed, a switch back to the main thread and its own teardown.

I keep MIN_CLICK_DELAY_TIME, both its name and its value. It is public, so something elsewhere may read it, and 100 ms still makes sense as the length of the pause. Its meaning shifts from the least gap between two searches to the quiet time before one, and its comment has to say so. Someone who types with longer gaps than that still gets a search per letter, much as today; a longer pause is a matter of taste that can be settled separately.

For paging I need to know which name the list belongs to, so queryData records the name of each refresh in searchedName, and onLoadMoreData passes that on instead of reading the box. Recording it in queryData is better than in each caller, because the search icon, the keyboard action, a resume and the typing wait all start a refresh through that method. The same reasoning puts the removal of the waiting task there: whichever way a refresh starts, a wait that is still running has nothing left to do.

Once the searched name is known, the delayed task can compare before it sends. If a letter is typed and deleted again within the pause, the box is back at searchedName and there is nothing new to ask for. The price is that editing away and back does not retry a search that failed. The explicit triggers call queryData without that comparison, so they remain the way to repeat a search on purpose.

There is a small window in which the user reaches the end of the list while an edit is still waiting. Paging the old name there would fetch rows that the coming search throws away, and its reply could cross with the new one. So when the box differs from searchedName, onLoadMoreData starts the refresh at once and returns. It sets isLoad first, as the ordinary paging branch does, because the list has just been put into LOADING and the reply probably relies on that flag to put the footer back. If the box matches searchedName, paging goes on as usual.

Leaving the screen needs attention because a delayed task can outlive the moment that created it. I drop it in onPause, so no search starts from a screen the user has left. Nothing is lost, since onResume already refreshes with whatever is in the box. That also covers a recreated activity: restoring the text probably fires the listener before onResume, and the refresh in onResume then cancels that wait, leaving one request.

One weakness remains as it is. queryData keeps isRefresh in a single field for whichever request went out last, so a page request sent while a search is still unanswered can change how that search's reply is treated. Solving this properly means tying each reply to its request, and I would have to check what the base class offers for that, including what happens on failure. An in-flight flag that a failed request never clears would block the list, which is worse than the rare crossing. Fewer requests during typing should make it rarer anyway.

The parameters sent stay accountNo, pageNum, pageSize and merchName under the same tag, so the server sees the same protocol and only a different choice of moments and names. The generated view binding refers to the class by name as its type bound, and that does not change. What a user notices is that the first letter no longer searches instantly but after the pause, and that the list then settles on what the box says.

Tests should control the main looper's clock and record the parameters. Two edits 50 ms apart should give no request before the pause ends and exactly one afterwards, with the second text and page 1. An edit followed at once by the search icon should give one request, not two. An edit undone within the pause should give none, and neither should a pause of the activity before the wait is over. For paging, a list of 75 rows for "A" should ask for page 2 of "A" while the box still says "A", and for page 1 of "AB" when "AB" has just been typed.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -50,8 +51,8 @@
         implements LoadMoreListView.OnUpdateDateListener{
 
     /**
-     * Holds the search text, which every query reads, including the ones sent on resume and on
-     * load more.
+     * Holds the search text as typed. A refresh sends this text, while a load-more request sends
+     * searchedName, so the two differ while an edit is still waiting to be searched.
      */
     EditText etHistory;
     ImageView btnSearch;
@@ -91,11 +92,33 @@
     private boolean isRefresh = false;   //是否是下拉刷新
 
     /**
-     * The time of the last query triggered by typing, used to skip queries from edits less than
-     * MIN_CLICK_DELAY_TIME ms apart.
-     */
-    private long lastClickTime = 0 ;
+     * How long typing has to pause, in ms, before the typed text is searched.
+     */
     public static final int MIN_CLICK_DELAY_TIME = 100;
+
+    /**
+     * The name sent with the last refresh. Load-more requests send it again, so that all pages of
+     * one list belong to the same search.
+     */
+    private String searchedName = "";
+
+    /**
+     * Runs searchTask on the main thread once typing has paused.
+     */
+    private final Handler searchHandler = new Handler();
+
+    /**
+     * Searches the text that is in the box when the pause ends. Text that was typed and then
+     * taken back within the pause sends nothing.
+     */
+    private final Runnable searchTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isSearchTextChanged()) {
+                queryData(etHistory.getText().toString(),true);
+            }
+        }
+    };
 
     /**
      * On a refresh the old rows are dropped before the new page is appended, while a load-more
@@ -189,6 +212,13 @@
         super.onResume();
         // Queries again on every resume with the current search text, as a refresh from page 1.
         queryData(etHistory.getText().toString(), true);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No search may start once the screen is left; onResume queries the current text anyway.
+        cancelPendingSearch();
     }
 
     /**
@@ -264,14 +294,10 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                // With the 100 ms gap, keystrokes at 0, 50 and 150 ms query at 0 and 150 only. The
-                // text typed at 50 ms is included in the query at 150 ms.
-                long currentTime = System.currentTimeMillis();
-                if ( currentTime - lastClickTime > MIN_CLICK_DELAY_TIME) {
-                    lastClickTime = currentTime;
-                    queryData(etHistory.getText().toString(),true);
-                }
-
+                // Every edit starts the wait again, so keystrokes at 0, 60 and 120 ms give a
+                // single search at about 220 ms, with the text left by the last of them.
+                cancelPendingSearch();
+                searchHandler.postDelayed(searchTask, MIN_CLICK_DELAY_TIME);
             }
         });
 
@@ -306,12 +332,29 @@
     }
 
     /**
-     * A refresh restarts at page 1 with 30 rows. A load-more keeps the curPageNum that
+     * Tells whether the box holds text other than the name of the last refresh.
+     */
+    private boolean isSearchTextChanged() {
+        return !etHistory.getText().toString().equals(searchedName);
+    }
+
+    /**
+     * Drops the search that is waiting for typing to pause, if there is one.
+     */
+    private void cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchTask);
+    }
+
+    /**
+     * A refresh restarts at page 1 with 30 rows, records its name in searchedName and replaces
+     * any search still waiting for typing to pause. A load-more keeps the curPageNum that
      * onLoadMoreData has already advanced.
      */
     private void queryData(String merchName, boolean isRefresh) {
         this.isRefresh = isRefresh;
         if (isRefresh) {
+            cancelPendingSearch();
+            searchedName = merchName;
             curPageNum = 1;
             pageSize = 30;
         }
@@ -360,6 +403,14 @@
     public void onLoadMoreData() {
         lvHistory.setLoadStatus(LoadMoreListView.LoadStatus.LOADING);
 
+        // An edit is still waiting to be searched, so the rows on screen are about to be replaced.
+        // Search the new text now instead of fetching another page of the old name.
+        if (isSearchTextChanged()) {
+            isLoad = true;
+            queryData(etHistory.getText().toString(),true);
+            return;
+        }
+
         // For example, totalNums 75 and pageSize 30 give ceil(2.5) = 3 pages. From page 3 the
         // increment reaches 4, is undone, and the no-more view shows without a request.
         int pageTotal = (int) Math.ceil(totalNums * 1.0 / pageSize);
@@ -369,7 +420,7 @@
             lvHistory.showNoMoreView();
         }else {
             isLoad = true;
-            queryData(etHistory.getText().toString(),false);
+            queryData(searchedName,false);
         }
     }
 }
